Every throwFailure routine in this class reports its exit to the method tracer twice for a single entry: once just before the checked exception is thrown, and again before the wrapping RuntimeException leaves. Entry and exit markers are meant to pair up, so the extra exit makes the trace of these probes untrustworthy. Each unpatched call should record one entry and one exit under its existing number, even though it always ends in an exception. The eight routines should stop repeating that traced sequence separately. Exception types, cause, messages and patch handling must stay the same; one extra stack frame is acceptable.

The eight throwFailure routines all have the same shape. After the patch check declines the call, each one calls AppMethodBeat.i with its number, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch in the same method takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper.

The fault is in the first of those two exit calls. The exit marker inside the try is written as though the throw were about to leave the method, but it does not: the catch clause names Exception, so it always receives what the try throws. Control is still inside the routine when the first exit is recorded, and the second exit comes when the routine really ends.

Taking throwFailureOne with its number 30875, an unpatched call today produces i(30875), o(30875), o(30875), and then a RuntimeException. With the new body the sequence is i(30875), o(30875), and then the same kind of RuntimeException. throwFailureSeven does the same with 30768: one entry and two exits now, one of each afterwards. Calling all eight once gives eight entries and sixteen exits at present, and eight of each once this is done.

The class comment says the body runs between entry and exit calls that carry the same number, and these routines do not live up to that. What the tracer does with a surplus exit depends on its own implementation, which I would have to check. Probably it either discards the marker or tries to match it against some enclosing method. Neither is something a probe should provoke, because the whole value of the markers lies in their pairing.

The smallest remedy would be to drop the exit call inside the try from each routine and leave the one in the catch. That gives the right count, but it keeps eight copies of a sequence that is easy to get wrong, and the copies have already gone wrong in exactly the same way. It also leaves the exit tied to one particular catch clause and not to the end of the traced section.

So I prefer to put the traced part in one private static method, throwWrappedFailure, which takes the trace number. The routines differ only in their names, their proxy numbers and their trace numbers. The proxy call has to stay in each routine, since it carries that routine's own signature and number. Everything after it can be shared with the trace number as the only parameter.

Inside the helper the exit goes in a finally block. The try throws the checked exception, the catch throws the wrapper, and the finally runs after the wrapper has been constructed but before it reaches the caller. That keeps the marker order sensible: the exit is recorded while the exception is on its way out, and there is only one place in the method that records it.

The finally also covers a case the present lines miss. If constructing the first exception failed with an Error, such as running out of memory, the catch for Exception would not match, and neither exit call would be reached. With finally, the exit is recorded for that path as well. It is a remote case, but it comes free with the structure and needs no further code.

I keep the inner throw and catch and do not collapse them into a direct throw of a RuntimeException built around a new Exception. The result for the caller would be much the same, but the routine exists to exercise a throw that is caught and rethrown, and the timing between the markers should still include that work. The checked exception stays inside the helper, so neither it nor the routines need a throws clause.

What callers receive is the same in substance. The thrown object is a RuntimeException, its cause is an Exception whose message is Failed, and since the RuntimeException constructor takes only the cause, its own message is still java.lang.Exception: Failed. The one visible difference is in stack traces: both exceptions are now created in the helper, so its frame sits on top and the particular throwFailure routine is the next frame down. Code that inspects only the first stack element would see the new name, though I think such a use is unlikely.

Patching is unaffected. Each routine still asks the proxy first, and when isSupported is true it returns before the helper is reached, so a patched call records no markers from this code, as now. The helper does not consult the proxy itself. A second check there would need a number of its own and would let a patch intercept the shared body behind the backs of eight separately numbered routines.

The helper can be static because it needs nothing from the receiver: its only input is the trace number. It stays private, so it does not widen what the class offers. The routines are void, so calling a method that always throws as their last statement compiles with no unreachable return or dummy throw after it.

The class comment needs to follow. It says every routine other than the idle loops begins with the proxy call, which is not true of the helper, so I add that the throwFailure routines share a traced body that makes no check of its own because its callers have already done so. The explanatory comments that sit in throwFailureOne, about the catch matching and about the wrapper's message, move with the code they describe.

A test should pin down the pairing first: with a recording stand-in for the tracer, each of the eight routines should yield exactly one entry followed by exactly one exit, both with that routine's own number. That also catches a number passed to the wrong routine, which is the one slip this consolidation invites. Alongside that, it should check that a RuntimeException is thrown with an Exception cause whose message is Failed, and that a supported proxy result returns normally with no markers recorded.

@@ -5,8 +5,11 @@
  * class-wide changeQuickRedirect field. When the returned result reports isSupported, the patch
  * has handled the call and the routine returns at once, passing back the patch's value where one
  * is expected. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
- * carry the same number, marking entry and exit for the tracer. The redirect field is the only
- * shared state, and the routines need no particular call order.
+ * carry the same number, marking entry and exit for the tracer. The throwFailure routines share
+ * one private helper for that traced part; it makes no patch check of its own, because each of
+ * its callers has already made one, and it records a single exit although it always ends in an
+ * exception. The redirect field is the only shared state, and the routines need no particular
+ * call order.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -111,40 +114,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39420, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(30875);
+        throwWrappedFailure(30875);
+    }
+
+    /**
+     * Same throw-and-wrap path as throwFailureOne, with other proxy and trace numbers.
+     */
+    void throwFailureTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39414, new Class[0], void.class).isSupported) {
+            return;
+        }
+        throwWrappedFailure(30786);
+    }
+
+    /**
+     * Traced body shared by the throwFailure routines. It never returns normally: it throws an
+     * Exception with message Failed, catches it, and throws a RuntimeException that wraps it.
+     * methodId is the calling routine's trace number, used for one entry marker and one exit
+     * marker. Callers make their own patch check before coming here.
+     */
+    private static void throwWrappedFailure(int methodId) {
+        AppMethodBeat.i(methodId);
         // The try only ever throws, and the catch for Exception matches that throw, so control
         // always passes into the catch.
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(30875);
             // Because it is caught in the same method, this checked Exception needs no throws
             // clause on the signature.
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // RuntimeException(Throwable) takes the cause's toString as its message, so the thrown
             // exception reads java.lang.Exception: Failed and getCause() returns e.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(30875);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap path as throwFailureOne, with other proxy and trace numbers.
-     */
-    void throwFailureTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39414, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(30786);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(30786);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(30786);
-            throw wrapped;
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker: it runs once the wrapper is built and before the wrapper
+            // reaches the caller, so every entry is paired with exactly one exit.
+            AppMethodBeat.o(methodId);
         }
     }
 
@@ -152,32 +156,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39418, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(30844);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(30844);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(30844);
-            throw wrapped;
-        }
+        throwWrappedFailure(30844);
     }
 
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39421, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(30896);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(30896);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(30896);
-            throw wrapped;
-        }
+        throwWrappedFailure(30896);
     }
 
     /**
@@ -215,32 +201,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39407, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(30707);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(30707);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(30707);
-            throw wrapped;
-        }
+        throwWrappedFailure(30707);
     }
 
     void throwFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39419, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(30850);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(30850);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(30850);
-            throw wrapped;
-        }
+        throwWrappedFailure(30850);
     }
 
     /**
@@ -317,32 +285,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39412, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(30768);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(30768);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(30768);
-            throw wrapped;
-        }
+        throwWrappedFailure(30768);
     }
 
     void throwFailureEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39413, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(30777);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(30777);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(30777);
-            throw wrapped;
-        }
+        throwWrappedFailure(30777);
     }
 
     /**
